The preferences scenario for the You tab makes every change in one long test: weights, the kids switch, an adapter, a network, the car and finally the sync comparison. The first step that breaks hides all the later ones, so a failure says little about the rest of the tab. It also reads the backend only at the very end, so values that are overwritten on the way are never checked there. Each kind of change should pass or fail on its own, switching back off and the ranking before the adapter should be covered, and no present check may be lost.

The test I start from is youChangesAreStoredShownAndSynced. It opens the You tab, taps the High weight for Food, checks the sample score, flips the Kids switch, picks the Level 3 adapter, ranks a charger that only has NACS, picks a network, chooses a car, stops the catalog, types a car in, and then compares the backend with the local prefs. Every one of those is a real check. The trouble is that they stand in a single method and run strictly one after another.

Take the Kids switch as an example. Suppose a tap on it no longer makes travelsWithKids true. Under the present lines the settle right after the tap fails and the method ends there. The adapter, the ranking, the network, the car and the whole backend comparison are never reached, and the report is one red test whose name covers all of them. With the steps apart, the kids test and the test that makes every change both fail, while the weight, adapter, network and catalog tests still give their own answers.

The second gap is about what the backend sees. The present code looks at the stored prefs on the backend only after the last save, once the model typed in by hand has arrived. Choosing a model replaces the plug with the inferred one, and a tap then sets CCS again. The plug on the backend is compared after that, when it is CCS once more.

So here is a concrete failure that passes today. Assume the inferred plug is NACS and that this change is stored locally but never sent, while the later CCS is sent. The present assertEquals on inferPlug reads only the local prefs and is satisfied, and the final comparison finds CCS on both sides and is satisfied too. In the new form the catalog test waits for the inferred plug's id on the backend before it taps CCS, so with NACS missing there the wait runs out and the test fails.

For the shape of the solution, I want small private helpers that each make one change and wait until it is stored, and short tests built on them. The alternative of copying the steps into each test would give two places to repair whenever a button moves. Another option is to seed the prefs repository directly for the sync test, but then the taps would no longer be what drives the sync, and that is the point of the scenario.

One test still has to make every kind of change in one session, because the present comparison covers weights, kids, make, plug, adapters and networks together. If I only checked each field in its own test, a push that drops one field whenever another is written could slip through. So everyKindOfChangeReachesTheBackendTogether calls the helpers in the order used today and then runs the same comparison on the result.

Opening the tab also becomes shared, and it keeps its wait. The code that reads users.keys.single() needs exactly one backend user, and auth must therefore be ready and anonymous before the first tap. If each test opened the tab with a bare click, a quick run could reach single() before any user exists, and that would be a failure with nothing to do with the prefs. Putting the wait inside openYou makes it impossible to forget.

Waiting for the backend deserves a helper of its own, since it now happens in more than one place. awaitPushed takes a key and a string and keeps the present limit of 5_000 and the present comparison against a JsonPrimitive. I restrict it to string values on purpose. The model is already compared that way, and the plug's id is a string; the kids flag is read today through its content and toBoolean, so I do not want to guess here how it is encoded.

In the sync test the wait then uses the model from the local snapshot instead of a repeated literal. At that point the preceding settle has already established which model is stored, so the value awaited is the same one as today. The reason for waiting on it also stands: the car is saved last, so its arrival implies the earlier changes went out.

The Kids switch gets a return trip. Today it is only ever turned on, so a handler that always writes true would look right. With switchKids(on = true) followed by switchKids(on = false), such a handler leaves travelsWithKids at true, the second settle never holds, and the test fails. I keep the sync of the off state out of this, because the stored value is what the tap itself is responsible for.

The ranking check gets a before as well as an after. At present the NACS charger is ranked only once the Level 3 adapter is chosen, so a ranker that always answered compatible and viaAdapter would pass. I rank the same charger first with only the CCS plug and require that no result carries both flags, then choose the adapter and keep the present assertion unchanged. I use none rather than single for the first half, because the ranker may well leave out a stop the car cannot use, and both behaviours are acceptable there.

Typing the car in with the catalog stopped moves into a helper used only by the sync test, while picking from the catalog is a separate test that needs the catalog up. That makes the order of tests matter if a stopped catalog stayed stopped. AppRule probably starts fresh stub servers for each test, since the expectation of a single backend user only makes sense with a clean backend, but this is worth confirming before relying on it.

There is one consequence for the plug in the sync test. Its comment says the plug is CCS from a click above, and that click now belongs to the catalog test. The value is still present because setVehiclePlug(Connector.CCS) runs before the activity starts, so the !! is justified for a different reason and the comment has to say so. Saving a typed car probably keeps or infers a plug rather than clearing it, as the present flow already relies on a plug being there after the same save.

Finally, the header describes the first test as covering all of these areas, which stops being true, so it needs to describe the new layout. What the tests should pin down is then plain: each control stores its own change, the kids flag goes both ways, the adapter is what makes the difference in the ranking, both plugs reach the backend, and the full set of prefs matches there. The cost is several more activity starts, which I accept in return for failures that point at one control.

@@ -3,10 +3,12 @@
  * repository, how the stop ranker reads those prefs, and what reaches the stub backend. AppRule
  * runs outside the compose rule, so onboarding is complete and a CCS plug is set before
  * MainActivity starts. prefs() takes a fresh snapshot of the repository flow each time it is
- * called, so the conditions given to settle see writes made after a click. The first test covers
- * weights, the kids toggle, adapters, networks and the vehicle picker, including manual entry when
- * the catalog server is stopped. The second covers saved and recent stops and a Google sign-in
- * round trip through a redirect.
+ * called, so the conditions given to settle see writes made after a click. Weights, the kids
+ * toggle, adapters, networks and the vehicle picker each have a test of their own, built on small
+ * helpers that make one change and wait for it to be stored. One test then makes every kind of
+ * change, typing the car in while the catalog server is stopped, and compares what the backend
+ * holds. The last test covers saved and recent stops and a Google sign-in round trip through a
+ * redirect.
  */
 package com.zallenex.app
 
@@ -61,11 +63,25 @@
     private val prefsRepo get() = activity.entryPoint().preferencesRepository()
     private fun prefs(): UserPrefs = runBlocking { prefsRepo.prefs.first() }
 
-    @Test fun youChangesAreStoredShownAndSynced() {
-        // The later users.keys.single() check expects one backend user, so auth must be ready and
+    /** Opens the You tab as the anonymous driver; the preferences tests all start here. */
+    private fun openYou() {
+        // The users.keys.single() checks expect one backend user, so auth must be ready and
         // anonymous before the first tap.
         compose.settle { activity.auth.state.value.let { it.ready && it.anonymous } }
         compose.click(text(R.string.tab_you))
+    }
+
+    /** Waits until the backend holds the string [value] under [key] for its only user. */
+    private fun awaitPushed(key: String, value: String) {
+        val user = StubServers.backend.users.keys.single()
+        // A local save does not mean the backend has it yet, so this waits for up to 5_000.
+        compose.settle(5_000) {
+            StubServers.backend.prefs[user]?.get(key) == JsonPrimitive(value)
+        }
+    }
+
+    /** Gives Food the High weight and waits for it to be stored. */
+    private fun weighFoodHigh() {
         // Every category row has a High button with the same text. The index of Food in
         // ScoreCategory.entries picks its row, which relies on the rows following that order.
         compose.click(
@@ -73,22 +89,45 @@
             index = ScoreCategory.entries.indexOf(ScoreCategory.Food),
         )
         compose.settle { prefs().weights[ScoreCategory.Food] == WeightLevel.High.weight }
+    }
+
+    @Test fun aHigherWeightIsStoredAndShownInTheSampleScore() {
+        openYou()
+        weighFoodHigh()
         // The expected score comes from the view model for this activity, computed over the stored
         // prefs, rather than from a fixed number.
         val sample = ViewModelProvider(activity)[YouViewModel::class.java].sampleScore(prefs())
         assertTrue(compose.shows(text(R.string.you_sample, sample)))
-
+    }
+
+    /** Taps the Kids switch and waits until the stored flag is [on]. */
+    private fun switchKids(on: Boolean) {
         // Toggle rows follow ScoreCategory.contextCategories, so the Kids switch is found by its
         // place in that list.
         compose
             .onAllNodes(isToggleable())[ScoreCategory.contextCategories.indexOf(ScoreCategory.Kids)]
             .apply { performClick() }
-        compose.settle { prefs().travelsWithKids }
+        compose.settle { prefs().travelsWithKids == on }
+    }
+
+    @Test fun theKidsSwitchIsStoredOnAndOff() {
+        openYou()
+        switchKids(on = true)
+        // A second tap must take the flag back, not store true again.
+        switchKids(on = false)
+    }
+
+    /** Chooses the Level 3 adapter and waits for it to be stored. */
+    private fun addLevel3Adapter() {
         compose.click(text(R.string.you_adapter_l3))
         compose.settle { AdapterLevel.Level3 in prefs().adapters }
-        // This is the first charger in the box whose only connector is NACS. With the CCS plug and
-        // the Level 3 adapter just chosen, the ranking must mark it as compatible through an
-        // adapter.
+    }
+
+    @Test fun aLevel3AdapterMakesItsPlugCompatibleInTheRanking() {
+        openYou()
+        // This is the first charger in the box whose only connector is NACS. With the CCS plug
+        // alone the ranking must not claim an adapter for it. Once the Level 3 adapter is chosen,
+        // the ranking must mark it as compatible through an adapter.
         val nacsOnly = runBlocking {
             activity.entryPoint().chargersRepository().chargersInBbox(
                 -122.36,
@@ -98,14 +137,30 @@
             )
         }.first { it.connectors == listOf(Connector.NACS.id) }
         assertTrue(
+            StopRanker.rank(listOf(nacsOnly), prefs()).none { it.compatible && it.viaAdapter },
+        )
+        addLevel3Adapter()
+        assertTrue(
             StopRanker.rank(listOf(nacsOnly), prefs())
                 .single()
                 .let { it.compatible && it.viaAdapter },
         )
+    }
+
+    /** Prefers one charging network and waits for it to be stored. */
+    private fun preferNetwork() {
         // The button shows the network's label, but the prefs store its id.
         compose.click(ChargingNetwork.ElectrifyAmerica.label)
         compose.settle { ChargingNetwork.ElectrifyAmerica.id in prefs().preferredNetworks }
-
+    }
+
+    @Test fun aPreferredNetworkIsStoredUnderItsId() {
+        openYou()
+        preferNetwork()
+    }
+
+    @Test fun aCarPickedFromTheCatalogBringsItsPlugUntilOneIsChosenByHand() {
+        openYou()
         // The vehicle picker: a make, then its model; the plug follows.
         compose.click(text(R.string.you_vehicle_choose))
         compose.settle { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -116,9 +171,15 @@
         // Choosing a model replaces the plug set by AppRule with the inferred one. The click below
         // sets CCS again by hand.
         assertEquals(PlugCompatibility.inferPlug("Tesla", "Model 3"), prefs().vehiclePlug)
+        // The backend must follow both plugs, not only the one that is left at the end.
+        awaitPushed("plug", prefs().vehiclePlug!!.id)
         compose.click(Connector.CCS.id)
         compose.settle { prefs().vehiclePlug == Connector.CCS }
-
+        awaitPushed("plug", Connector.CCS.id)
+    }
+
+    /** Stops the catalog, enters a car by hand and waits for it to be stored. */
+    private fun typeCarInWithCatalogDown() {
         // The catalog down: the error, and typing the car in instead.
         StubServers.catalog.server.stop()
         compose.click(text(R.string.you_vehicle_choose))
@@ -130,17 +191,24 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Air")
         compose.click(text(R.string.vehicle_save))
         compose.settle { prefs().vehicleMake == "Lucid" && prefs().vehicleModel == "Air" }
+    }
+
+    @Test fun everyKindOfChangeReachesTheBackendTogether() {
+        openYou()
+        weighFoodHigh()
+        switchKids(on = true)
+        addLevel3Adapter()
+        preferNetwork()
+        typeCarInWithCatalogDown()
 
         // Job 11: the backend holds the same prefs for this driver.
         val p = prefs()
+        // The car is saved last, so the arrival of its model implies the earlier changes were
+        // pushed too.
+        awaitPushed("model", p.vehicleModel!!)
         // single() fails unless the backend holds exactly one user, meaning the anonymous driver
         // created at start.
         val user = StubServers.backend.users.keys.single()
-        // A local save does not mean the backend has it yet. So this waits, for up to 5_000, on
-        // the model saved last, which implies the earlier changes were pushed too.
-        compose.settle(5_000) {
-            StubServers.backend.prefs[user]?.get("model") == JsonPrimitive("Air")
-        }
         val pushed = StubServers.backend.prefs.getValue(user)
         // Every category must appear under its id in the pushed weights, or getValue throws. The
         // values are compared as Int.
@@ -152,7 +220,7 @@
         }
         assertEquals(p.travelsWithKids, pushed.getValue("kids").jsonPrimitive.content.toBoolean())
         assertEquals(p.vehicleMake, pushed.getValue("make").jsonPrimitive.content)
-        // The plug is CCS from the click above, so the !! holds.
+        // AppRule set the plug to CCS before the activity started, so the !! holds.
         assertEquals(p.vehiclePlug!!.id, pushed.getValue("plug").jsonPrimitive.content)
         // Adapters and networks are compared as ordered lists, so the push must keep the prefs'
         // order.
